Code outside the player tick can only apply the class effects through the public `execute(Entity)` entry point, and it always uses the same short durations the tick loop uses: 10, 13 or 20 ticks. That only makes sense when the call repeats every tick. A one-off call gives effects that vanish within about a second, so the entry point is of little use for anything that wants the class bonuses to last a while.

Callers need a way to ask for the same class effects to last a chosen number of ticks longer. Nothing else should change: the same effects, amplifiers and conditions, existing calls behaving exactly as today, and the tick handler keeping its short refresh.

The routine reads each class flag from the player variables capability. For every flag that is set, it calls `m_7292_` with a fresh `MobEffectInstance`. Every duration is a literal. Thief, Priest, Mage, Assassin and Archer effects use 13 ticks. Every Paladin and Knight effect uses 10, and so does the Thief's item bonus with `MobEffects.f_19596_`. The Berserker health bands use 20. These numbers are tuned for one caller: the `PlayerTickEvent` handler, which runs once per tick in the END phase. It only needs each effect to outlast a single tick so the effect never flickers, and to lapse quickly once a flag is cleared.

The public overload `execute(Entity)` exists so other code can apply the class effects directly. Its javadoc says only that other code can apply the effects directly, that the event becomes null, and that the routine never reads it. Because it reaches the same literals, a caller gets exactly what one tick gets. Suppose something wants a Knight's bonuses to last through a short window where the tick loop is not the driver. Calling `execute(entity)` once gives `MELEE_MASTER` and `TRAINED` for 10 ticks and nothing more. The caller has no way to say "longer". The only workaround would be to copy the whole class table into the caller, and that copy would drift as soon as a band or amplifier changes here.

I want one number the caller chooses that is added to every duration, while every other decision stays exactly as it is. I am choosing an extra tick count rather than one absolute duration. The base durations are not uniform: the Berserker bands deliberately run longer at 20, and Paladin and Knight effects are shorter at 10. An absolute duration would flatten those differences. An additive extra keeps them and only stretches the tail. With zero extra, every call is identical to today's.

The shape is a new public overload `execute(Entity entity, int extraTicks)` next to the existing one. The private worker takes the extra ticks as a third parameter. The tick handler passes 0, and so does the existing `execute(Entity)`. Any code that calls `execute(Entity)` today keeps compiling and gets the same durations. The worker stays private, so its signature change affects nothing outside the class. There is no overload ambiguity. `execute(null, entity, 0)` has three arguments and can only bind to the private method. The new public method takes two arguments, an `Entity` and an `int`, which the one-argument overload cannot match.

I considered a parameter that overrides only some classes, or a flag that doubles durations. Either would be an arbitrary policy baked into this file, and neither matches the table. The file already treats each class as an independent block with its own numbers, so a uniform additive extension is the one knob that respects all of them at once.

Inside the worker, I normalise the input once, right after the null check on `entity`, into a local `hold`. Negative values count as 0. A negative extra could push the 10-tick effects to zero or below, which would silently turn a call into a no-op or worse. The upper end also needs a bound. The largest base here is 20, so `20 + extraTicks` overflows an `int` for values near `Integer.MAX_VALUE`. I clamp to `Integer.MAX_VALUE - 20` so every sum stays positive. The clamp is `Math.min(Math.max(extraTicks, 0), Integer.MAX_VALUE - 20)`, which is plain standard library and needs no import.

Then every literal duration becomes its base plus `hold`: `13 + hold`, `10 + hold` and `20 + hold`. That covers the Thief's `AGILITY` and `f_19596_` effects, both `FRAGILE` blocks, the Assassin's `AGILITY` and both `ASSASSIN_DAGGER_DAMAGE_PLUS` branches, the Berserker's `TRAINED` and all five `BERSERKER_HEALTH_BUFF` bands, the Paladin's `SLOWED`, `f_19613_`, both `MELEE_MASTER` branches and `LESSER_TRAINED`, the Knight's two `MELEE_MASTER` branches and `TRAINED`, and the Archer's `AGILITY`. Amplifiers, the `false, false` visibility arguments, and all the conditions stay as written. That includes the sneaking check `m_6144_`, the dagger and sword tags, the dimension comparison with `Level.f_46429_` and the health-band thresholds. If I missed even one call, that class would quietly ignore the caller's request, so the change has to touch every `m_7292_` in the worker.

Here are two concrete cases. First, a Knight holding an item in the `minecraft:swords` tag. Today, `execute(entity)` gives `MELEE_MASTER` at amplifier 1 and `TRAINED` at amplifier 0, both for 10 ticks. With `execute(entity, 100)`, the same two effects at the same amplifiers last 110 ticks. Second, a Berserker whose `m_21233_` is 20 and whose `m_21223_` is 1. Since 1 <= 20 * 0.05, the first band matches. Today that gives `BERSERKER_HEALTH_BUFF` at amplifier 6 for 20 ticks, plus `TRAINED` for 13. With an extra of 100, they last 120 and 113 ticks. With `execute(entity, -5)`, the clamp turns the extra into 0 and both cases match today's behaviour exactly.

One interaction with the tick loop is worth noting. After a long application, the handler keeps re-adding the same effects with short durations every tick. How `m_7292_` merges an incoming instance with an existing one belongs to the game and is not decided here. The long instance probably survives because it has the same amplifier and the longer remaining time. Either way, this file does not rely on it. The tick handler keeps its 0 extra and its behaviour does not change.

The header comment currently says the effects "run out soon after" a flag is cleared. That remains true for the tick handler, but not for a caller that asked for extra ticks. Such a caller deliberately makes the effects linger after a flag changes. I extend the header to mention the second overload and to say the tick handler always adds none. The javadoc on `execute(Entity)` gains a sentence saying it uses the usual short durations. The new overload gets its own javadoc explaining the extra ticks and the treatment of negative values.

The private routine still ignores its `event` argument. Both public overloads pass null and the handler passes the real event, as before. I am not touching the repeated capability lookups, the dimension check or the band thresholds. They are outside this feature, and changing them would blur what this change is about.

A test should pin down several things. A call with no extra yields exactly the old durations: 13 for the Archer's `AGILITY`, 10 for the Paladin's `LESSER_TRAINED`, 20 for a matching Berserker band. A positive extra lengthens every effect a flagged player receives by that amount and leaves amplifiers unchanged. A negative extra behaves like zero. A very large extra does not produce a negative duration; `Integer.MAX_VALUE` should give a Berserker band exactly `Integer.MAX_VALUE` ticks and a 10-tick effect `Integer.MAX_VALUE - 10`. It is also worth checking a player with several flags, such as Thief plus Archer, to confirm that every block honours the same extra.

@@ -4,7 +4,9 @@
  * the player to the shared private routine, and a public overload runs the same routine without an
  * event. Flags are checked independently, so a player with several flags set gets every matching
  * block. Durations of 10 to 13 ticks outlast the one-tick gap between calls, so the effects hold
- * while a flag stays on and run out soon after it is cleared.
+ * while a flag stays on and run out soon after it is cleared. A second public overload adds a
+ * number of extra ticks to every duration, for code that applies the effects outside the tick and
+ * wants them to last longer; the tick handler always adds none.
  */
 package net.mcreator.oddoosrpg.procedures;
 
@@ -33,69 +35,80 @@
 		// PlayerTickEvent fires in both the START and the END phase of each tick, so keeping only
 		// END runs the routine once per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, 0);
 		}
 	}
 
 	/**
 	 * Lets other code apply the class effects directly. The event argument becomes null, and the
-	 * routine never reads it.
+	 * routine never reads it. The effects get their usual short durations.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, 0);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Same as execute(Entity), but every effect lasts extraTicks ticks longer than usual, keeping
+	 * the same amplifiers and conditions. Negative values count as 0, and very large values are
+	 * capped so no duration overflows.
+	 */
+	public static void execute(Entity entity, int extraTicks) {
+		execute(null, entity, extraTicks);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, int extraTicks) {
 		if (entity == null)
 			return;
+		// Added to every base duration below; 20 is the longest base, so the sum cannot overflow.
+		int hold = Math.min(Math.max(extraTicks, 0), Integer.MAX_VALUE - 20);
 		// A missing capability falls back to a fresh PlayerVariables, so its default flag values
 		// decide the outcome. Each block below repeats this lookup.
 		if ((entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new OddoosrpgModVariables.PlayerVariables())).Thief) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.AGILITY.get(), 13, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.AGILITY.get(), 13 + hold, 1, false, false));
 			// Checks both the m_21206_ and m_21205_ stacks for Items.f_42415_. A non-living entity
 			// compares ItemStack.f_41583_ instead, and it never gets MobEffects.f_19596_ because
 			// the same condition also requires LivingEntity.
 			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42415_)
 					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42415_))
 					&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10 + hold, 1, false, false));
 		}
 		// Priest and Mage both take FRAGILE, at amplifier 0 and amplifier 1 respectively.
 		if ((entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new OddoosrpgModVariables.PlayerVariables())).Priest) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.FRAGILE.get(), 13, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.FRAGILE.get(), 13 + hold, 0, false, false));
 		}
 		if ((entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new OddoosrpgModVariables.PlayerVariables())).Mage) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.FRAGILE.get(), 13, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.FRAGILE.get(), 13 + hold, 1, false, false));
 		}
 		// Assassins always get AGILITY at amplifier 0, and the dagger bonus below depends on
 		// m_6144_.
 		if ((entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new OddoosrpgModVariables.PlayerVariables())).Assassin) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.AGILITY.get(), 13, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.AGILITY.get(), 13 + hold, 0, false, false));
 			// When m_6144_ is true, ASSASSIN_DAGGER_DAMAGE_PLUS goes on at amplifier 1 whatever is
 			// held. Otherwise it needs a m_21205_ stack in the minecraft:daggers tag and gets
 			// amplifier 0.
 			if (entity.m_6144_()) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.ASSASSIN_DAGGER_DAMAGE_PLUS.get(), 13, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.ASSASSIN_DAGGER_DAMAGE_PLUS.get(), 13 + hold, 1, false, false));
 			} else {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("minecraft:daggers")))
 						&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.ASSASSIN_DAGGER_DAMAGE_PLUS.get(), 13, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.ASSASSIN_DAGGER_DAMAGE_PLUS.get(), 13 + hold, 0, false, false));
 			}
 		}
 		if ((entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new OddoosrpgModVariables.PlayerVariables())).Berserker) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.TRAINED.get(), 13, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.TRAINED.get(), 13 + hold, 0, false, false));
 			// Bands are tested from the lowest health fraction upward, so the first match wins.
 			// With m_21233_ at 20, an m_21223_ of 1 gives amplifier 6 (1 <= 1), 2 gives 4, 4 gives
 			// 3, 10 gives 2 and 16 gives 0, while anything above 16 gets no BERSERKER_HEALTH_BUFF.
@@ -103,23 +116,23 @@
 			// LivingEntity check inside stops any effect.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.05) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.BERSERKER_HEALTH_BUFF.get(), 20, 6, false, false));
+					_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.BERSERKER_HEALTH_BUFF.get(), 20 + hold, 6, false, false));
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
 					* 0.1) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.BERSERKER_HEALTH_BUFF.get(), 20, 4, false, false));
+					_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.BERSERKER_HEALTH_BUFF.get(), 20 + hold, 4, false, false));
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
 					* 0.2) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.BERSERKER_HEALTH_BUFF.get(), 20, 3, false, false));
+					_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.BERSERKER_HEALTH_BUFF.get(), 20 + hold, 3, false, false));
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
 					* 0.5) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.BERSERKER_HEALTH_BUFF.get(), 20, 2, false, false));
+					_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.BERSERKER_HEALTH_BUFF.get(), 20 + hold, 2, false, false));
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
 					* 0.8) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.BERSERKER_HEALTH_BUFF.get(), 20, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.BERSERKER_HEALTH_BUFF.get(), 20 + hold, 0, false, false));
 			}
 		}
 		if ((entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -128,22 +141,22 @@
 			// top of their other effects.
 			if (entity.m_9236_().m_46472_() == Level.f_46429_) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.SLOWED.get(), 10, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.SLOWED.get(), 10 + hold, 0, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10 + hold, 0, false, false));
 			}
 			// One of the two MELEE_MASTER branches always runs: amplifier 1 with a m_21205_ stack
 			// in the minecraft:swords tag, and amplifier 0 otherwise.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_204117_(ItemTags.create(new ResourceLocation("minecraft:swords"))) == true) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.MELEE_MASTER.get(), 10, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.MELEE_MASTER.get(), 10 + hold, 1, false, false));
 			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.MELEE_MASTER.get(), 10, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.MELEE_MASTER.get(), 10 + hold, 0, false, false));
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.LESSER_TRAINED.get(), 10, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.LESSER_TRAINED.get(), 10 + hold, 0, false, false));
 		}
 		// Knights follow the Paladin sword rule for MELEE_MASTER, but they get TRAINED instead of
 		// LESSER_TRAINED and have no dimension check.
@@ -152,19 +165,19 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_204117_(ItemTags.create(new ResourceLocation("minecraft:swords"))) == true) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.MELEE_MASTER.get(), 10, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.MELEE_MASTER.get(), 10 + hold, 1, false, false));
 			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.MELEE_MASTER.get(), 10, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.MELEE_MASTER.get(), 10 + hold, 0, false, false));
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.TRAINED.get(), 10, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.TRAINED.get(), 10 + hold, 0, false, false));
 		}
 		// Archers get only AGILITY at amplifier 0, the same as the Assassin base effect.
 		if ((entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new OddoosrpgModVariables.PlayerVariables())).Archer) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.AGILITY.get(), 13, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.AGILITY.get(), 13 + hold, 0, false, false));
 		}
 	}
 }
